The boolean live-data checks are hard to read. Every one repeats the same `assertEquals(1.0 or 0.0, …, 0)` form, so a reader must pick the yes or no out of a floating-point literal at the front of a long line. The matchers that several checks share are built again on every line. The boolean tests should state plainly which inputs a matcher accepts and which it rejects, with each shared matcher built once. Every existing check must stay exactly as strict: same inputs, same expected values, zero tolerance. That makes new matcher cases cheap to add and easy to review.

The boolean specs in this test yield 1.0 for a match and 0.0 for no match. Both boolean tests check that with `assertEquals(1.0, …, 0)` or `assertEquals(0.0, …, 0)`. In `booleanMatchersDecideYesOrNo` there are eight such lines. Each builds its matcher inline, for example `BooleanValueSpec.maskMatch(0x2, 0x8, 0x10)`, and passes it with a raw byte to the `bool` helper. The expected value comes first and the zero delta last, so the point of each line, accept or reject, is split between the two ends of a long call.

The same matcher expressions repeat in pairs. `exactMatch(6)`, `maskMatch(0x2, 0x8, 0x10)`, `rangeMatch(1, 255)` and `multipleMatch(4, 5, 6)` each appear twice, once for an accepted raw value and once for a rejected one. If someone changes the mask or the range in one line and not the other, the pair quietly tests two different matchers. Nothing in the test would show it.

`byteMatchFollowsTheValueToItsPlaceInABlock` has the same three-part shape on each of its three assertions. Its comments are also slightly out of place. The remark about block position 7 and the byte at offset 8 sits above the two assertions that pass no position. The assertion it describes comes after a separate comment.

I plan two small private helpers next to `bool`: `assertYes(double)`, which asserts 1.0 with delta 0, and `assertNo(double)`, which asserts 0.0 with delta 0. They are exactly the checks the lines make today, with the same expected values and the same tolerance. Only the boolean result is named. I keep `bool` as it is. Its job, building a six-byte reply with the raw value at offset 5, is separate from asserting on the result, and it is used the same way by every matcher line.

I considered a single helper taking a boolean expectation and mapping it to 1.0 or 0.0. That reads worse at the call site, because a bare `true` or `false` as the first argument is as opaque as the number it replaces. I also considered one helper that takes a matcher, a raw value and an expectation, hiding `bool` entirely. That would fold the byte-match test in poorly, because that test parses real reply frames, sometimes with a block position. Two tiny assertion helpers fit both tests without bending either.

In `booleanMatchersDecideYesOrNo`, each matcher becomes a local variable built once, named for what it accepts: `six`, `mask`, `nonZero`, `fourToSix`. The eight assertions then use those names. This relies on a matcher being a plain predicate that can be reused for two specs. That is probably true of all four factories, since each takes only constants and is handed to a fresh `BooleanValueSpec` on every `bool` call. It is still worth checking that none of them keeps state between parses. The declared type is `BooleanValueSpec.Matcher`, the parameter type `bool` already takes, so every factory result fits it.

The comment about the mask stays directly above the mask assertions, since it explains why 0x08 is accepted and 0x05 rejected. For example, `bool(mask, 0x08)` builds the bytes 00 00 00 00 00 08, and the spec reads 0x08 as UINT_8 at offset 5. Today the line asserts that the result equals 1.0 with delta 0. Afterwards `assertYes` asserts the same 1.0 with delta 0. `bool(mask, 0x05)` yields 0.0 and is asserted as 0.0 by `assertNo`, as before. `bool(nonZero, 0)` stays a rejection and `bool(nonZero, 255)` an acceptance, so the value just below the range and its top end are still covered.

In the byte-match test, the three assertions switch to `assertYes`/`assertNo`, and I move the block-position remark onto the assertion it describes. Take "86 F1 12 6C 10 55 55 07 00" parsed at position 7. Byte 7 is 07 and byte 8 is 00, so the checked byte is the 00 at offset 8, the match holds, and 1.0 is asserted as before. The merged comment keeps both facts: this is the second item of a block after a 2-byte value, and the byte checked is at 8. The first comment, about offsets 5 and 6 giving 1 for 00 and 0 for 07, stays true of the two position-less assertions below it.

Nothing outside the boolean checks changes. `assertEquals` remains imported and in use for the scaled signed value, whose 1e-9 tolerance is a real floating-point comparison, and for the block-definition hex string, so the imports stay as they are. No check is dropped or loosened. Every input, every expected result and the zero tolerance are identical. Only how they are spelled changes, and each shared matcher now has a single definition.

@@ -27,6 +27,16 @@
         return new BooleanValueSpec(0, NumberType.UINT_8, 5, m).parse(new byte[] { 0, 0, 0, 0, 0, (byte) raw }).getValue();
     }
 
+    /** A boolean spec reports a match as exactly 1.0. */
+    private static void assertYes(double value) {
+        assertEquals(1.0, value, 0);
+    }
+
+    /** A boolean spec reports no match as exactly 0.0. */
+    private static void assertNo(double value) {
+        assertEquals(0.0, value, 0);
+    }
+
     /** Unsigned values and their encoding: the screens' and service functions' tests. */
     @Test
     public void signedValueIsScaled() {
@@ -36,26 +46,31 @@
 
     @Test
     public void booleanMatchersDecideYesOrNo() {
-        assertEquals(1.0, bool(BooleanValueSpec.exactMatch(6), 6), 0);
-        assertEquals(0.0, bool(BooleanValueSpec.exactMatch(6), 5), 0);
+        BooleanValueSpec.Matcher six = BooleanValueSpec.exactMatch(6);
+        BooleanValueSpec.Matcher mask = BooleanValueSpec.maskMatch(0x2, 0x8, 0x10);
+        BooleanValueSpec.Matcher nonZero = BooleanValueSpec.rangeMatch(1, 255);
+        BooleanValueSpec.Matcher fourToSix = BooleanValueSpec.multipleMatch(4, 5, 6);
+
+        assertYes(bool(six, 6));
+        assertNo(bool(six, 5));
         // 0x08 shares a bit with the mask 0x8, while 0x05 shares none with 0x2, 0x8 or 0x10.
-        assertEquals(1.0, bool(BooleanValueSpec.maskMatch(0x2, 0x8, 0x10), 0x08), 0);
-        assertEquals(0.0, bool(BooleanValueSpec.maskMatch(0x2, 0x8, 0x10), 0x05), 0);
-        assertEquals(0.0, bool(BooleanValueSpec.rangeMatch(1, 255), 0), 0);
-        assertEquals(1.0, bool(BooleanValueSpec.rangeMatch(1, 255), 255), 0);
-        assertEquals(1.0, bool(BooleanValueSpec.multipleMatch(4, 5, 6), 5), 0);
-        assertEquals(0.0, bool(BooleanValueSpec.multipleMatch(4, 5, 6), 7), 0);
+        assertYes(bool(mask, 0x08));
+        assertNo(bool(mask, 0x05));
+        assertNo(bool(nonZero, 0));
+        assertYes(bool(nonZero, 255));
+        assertYes(bool(fourToSix, 5));
+        assertNo(bool(fourToSix, 7));
     }
 
     @Test
     public void byteMatchFollowsTheValueToItsPlaceInABlock() {
         BooleanValueSpec interrupted = new BooleanValueSpec(0x3EC, NumberType.UINT_16, 5, BooleanValueSpec.byteMatch(6, 0x00));
         // With the value at offset 5, the byte checked is at 6: 00 there gives 1, and 07 gives 0.
-        // With block position 7, the byte checked is the 00 at 8.
-        assertEquals(1.0, interrupted.parse(reply("84 F1 12 6C 10 07 00")).getValue(), 0);
-        assertEquals(0.0, interrupted.parse(reply("84 F1 12 6C 10 00 07")).getValue(), 0);
-        // the same value as the second item of a block, after a 2-byte one
-        assertEquals(1.0, interrupted.parse(reply("86 F1 12 6C 10 55 55 07 00"), 7).getValue(), 0);
+        assertYes(interrupted.parse(reply("84 F1 12 6C 10 07 00")).getValue());
+        assertNo(interrupted.parse(reply("84 F1 12 6C 10 00 07")).getValue());
+        // The same value as the second item of a block, after a 2-byte one: with block position 7,
+        // the byte checked is the 00 at 8.
+        assertYes(interrupted.parse(reply("86 F1 12 6C 10 55 55 07 00"), 7).getValue());
     }
 
     @Test
